The drawing screen only moves forward through its levels. A child or parent who taps past a level they liked has to go round the whole cycle to get back to it. The presenter should also be able to step back one level, wrapping from the first level to the last. Stepping back should feel exactly like stepping forward: the same picture, bounce and zoom, sound and name. It should share the same four-second guard, so fast taps in either direction cannot cut a level's sound short.

Today showNextAnimal is the only way to change level after showFirstAnimal. It reads the clock and returns early when less than four seconds have passed since lastSwitchTime. Otherwise it logs the "animal" event, stores the new time and increments index, resetting it to 0 when it reaches animals.size(). It then runs five calls in a fixed order: buildFrameAnimation, animateBounce, speakAnimalName, animateEnter and showAnimalName. showFirstAnimal runs the same five calls after setting lastSwitchTime and index = 0. The presenter has no backward step, so moving back one level in a list of five means four forward switches, each at least four seconds apart.

A backward step needs three things the forward step already has: the throttle, the move of the index, and the display sequence. If I copy the throttle and the five calls into a third method, I have three copies of the display order and two of the four-second check, and they will drift. So I move the check into a private tryStartSwitch. It returns false inside the window and otherwise records now in lastSwitchTime and returns true. I also move the five calls into a private showCurrentAnimal that works on the current index. showFirstAnimal keeps its own direct assignment of lastSwitchTime, because it starts the window rather than testing it.

I considered giving showNextAnimal a direction parameter instead. That would change a public method that the activity probably already calls for its tap gesture. A separate showPreviousAnimal leaves that call untouched and reads more plainly where it gets wired up. The activity still has to bind some gesture to the new method. That is outside this class, and nothing here depends on it.

Both directions share one lastSwitchTime. This is deliberate. A back tap at 2 seconds after a forward switch is ignored, just as a second forward tap would be. That matters because speakAnimalName starts the level's sound through the shared SoundPlayer, and the window is what keeps one sound from being stepped on by the next. showPreviousAnimal logs the same "animal" event as the forward step. That way the existing count still measures every level switch and no new event name appears.

The wrap-around has to mirror the forward rule exactly. Going forward, index is incremented and set back to 0 when it equals animals.size(). Going back, I first test index == 0 and, if so, set index to animals.size(), then decrement. With five levels, index 0 becomes 5 and then 4, the last level. Index 3 simply becomes 2. Doing the decrement first and then checking for -1 would work too. Checking first keeps index from ever holding a negative value, even briefly.

Examples with five levels, assuming the last switch was at 10000 ms. A call to showNextAnimal at 13500 ms gives 3500, which is below 4000, so nothing happens now and nothing happens after the change. A call at 14000 ms with index 4 moves to 0 in both versions. A call to showPreviousAnimal at 14000 ms with index 0 is new. It records 14000, logs "animal", moves to index 4 and shows that level's picture, sound and name. The same call at 13500 ms returns without moving.

Edge cases follow the forward path. If showPreviousAnimal runs before start(), animals is still null and it fails the same way showNextAnimal would. With an empty list, the forward step already throws on animals.get(1). The backward step throws on animals.get(-1). Neither case can arise after loadAnimals runs with non-empty tables, so I do not guard it. The header comment and the comment in showFirstAnimal name only showNextAnimal as the user of the window, so both need updating. The worked 10000/13500/14000 ms example moves into tryStartSwitch next to the check it describes.

A test should fix the following behaviour with a stubbed view and a controllable clock. A backward step from index 0 lands on the last level. A backward step from index 2 lands on 1. A backward call within four seconds of any switch, forward or backward, leaves index and lastSwitchTime unchanged. Forward behaviour stays identical, including the wrap from the last level to 0. Each accepted switch, in either direction, calls setDrawable, setAnimation, setExitAnimation and setName once with the entry at the new index.

@@ -2,7 +2,8 @@
  * Shows a cycle of drawing levels through the AnimationController view, each level built from
  * DrawResourceTables entries with one image, a sound and a name. start() fills the level list and
  * posts message 0, whose handler calls showFirstAnimal. showNextAnimal then steps through the list
- * and wraps to the start, but ignores calls that come within four seconds of the previous switch.
+ * and wraps to the start, and showPreviousAnimal steps back and wraps to the end; both ignore calls
+ * that come within four seconds of the previous switch, in either direction.
  * Each switch rebuilds the looping drawable, runs the bounce and zoom animations, plays the sound
  * and sets the name text. onDestroy releases the sound pools, drops pending messages and resets
  * the shared SoundPlayer.
@@ -94,6 +95,29 @@
         getView().setAnimation(anim);
     }
 
+    /**
+     * Returns true and records the switch time when at least four seconds have passed since the
+     * last switch, so forward and backward steps share one window.
+     */
+    private boolean tryStartSwitch() {
+        long now = System.currentTimeMillis();
+        // For example, with the last switch at 10000 ms, a call at 13500 ms gives 3500 < 4000 and
+        // returns false without moving; a call at 14000 ms goes on.
+        if (now - lastSwitchTime < 4 * 1000) {
+            return false;
+        }
+        lastSwitchTime = now;
+        return true;
+    }
+
+    private void showCurrentAnimal() {
+        buildFrameAnimation(index);
+        animateBounce();
+        speakAnimalName(index);
+        animateEnter();
+        showAnimalName(index);
+    }
+
     private void shareApp() {
         Analytics.logEvent(getContext(), "share");
         WeChatShare.getInstance().shareText(getContext(), getContext().getString(R.string.share_text));
@@ -165,38 +189,44 @@
     }
 
     public void showFirstAnimal() {
-        // Starts the four-second window that showNextAnimal checks, so a tap right after the first
-        // level appears is ignored.
+        // Starts the four-second window that showNextAnimal and showPreviousAnimal check, so a tap
+        // right after the first level appears is ignored.
         lastSwitchTime = System.currentTimeMillis();
         index = 0;
 
-        buildFrameAnimation(index);
-        animateBounce();
-        speakAnimalName(index);
-        animateEnter();
-        showAnimalName(index);
+        showCurrentAnimal();
     }
 
     public void showNextAnimal() {
-        long now = System.currentTimeMillis();
-        // For example, with the last switch at 10000 ms, a call at 13500 ms gives 3500 < 4000 and
-        // returns without logging or moving; a call at 14000 ms goes on.
-        if (now - lastSwitchTime < 4 * 1000) {
+        if (!tryStartSwitch()) {
             return;
         }
         Analytics.logEvent(getContext(), "animal");
-        lastSwitchTime = now;
 
         index++;
         // With five levels, index 4 becomes 5, which equals the size, so it goes back to 0.
         if (index == animals.size())
             index = 0;
 
-        buildFrameAnimation(index);
-        animateBounce();
-        speakAnimalName(index);
-        animateEnter();
-        showAnimalName(index);
+        showCurrentAnimal();
+    }
+
+    /**
+     * Steps back one level, wrapping from the first level to the last, within the same four-second
+     * window as showNextAnimal.
+     */
+    public void showPreviousAnimal() {
+        if (!tryStartSwitch()) {
+            return;
+        }
+        Analytics.logEvent(getContext(), "animal");
+
+        // With five levels, index 0 first becomes 5, the size, and then 4, the last level.
+        if (index == 0)
+            index = animals.size();
+        index--;
+
+        showCurrentAnimal();
     }
 
     public void showExitAnimation() {
